Navigation details are only picked up when a notification has an expanded layout. If it carries just the collapsed layout, the launcher ignores it, even when the distance or the next street is in there. Please read guidance from the collapsed layout when there is no expanded one. A collapsed layout without any of the text fields we know must still leave everything as it is.

A collapsed layout may not carry every value, so the summary text should list only the parts that have a value. This applies to expanded notifications too: no stray spaces for missing parts.

In `parse`, `remoteViews` starts as null and is assigned only when `notification.bigContentView` is not null. The later `remoteViews?.let` then has nothing to work with for any other notification. A notification that fills only `contentView` is therefore dropped silently, whatever text its layout holds. That is the gap: the data may be there, but the code looks in a single place. The launcher maps the navigation package to this class, so probably no other parser picks up what this one skips.

The expanded layout should stay the first choice, because it is the one already read today and is likely to be the richer of the two. I add `contentView` as an `else if` on the same check, so a notification that has both layouts still takes the existing branch and never touches the collapsed one. Walking both layouts and merging them is possible, but it would inflate a second layout for every ordinary notification and raise the question of which value wins. The need is only for the case where the expanded layout is absent.

The collapsed layout needs more caution than the expanded one. Today a notification without `bigContentView` changes nothing on the object, and an app can post collapsed notifications that have nothing to do with guidance. `findMessage` reassigns `message` after every `TextView`, matched or not, so walking an unrelated layout on a fresh object would overwrite the initial summary. I therefore check first whether the inflated layout holds at least one text view that `findMessage` reads, and return without touching any field if it does not. The check recurses into nested groups, just as the real walk has to.

This check lives in its own small function, `parseCollapsed`, which inflates the layout once, tests it and passes the same view to `findMessage`. Handing the `RemoteViews` on to the existing `parse` overload after the check would inflate it a second time for no gain. Putting the check into that overload instead would also apply it to expanded layouts, and I do not want to change which of those are accepted.

The ids for the check go into a list, `NAVI_TEXT_IDS`, with the five text ids: title, description, remaining distance, remaining time and time of arrival. They repeat strings that `findMessage` compares against, so the comment on the list says where they belong. Replacing the chain of comparisons with a table would avoid the repetition, but it would rewrite matching code that works. The maneuver image is deliberately not in the list: an image with no text beside it is too little to treat a collapsed layout as guidance.

The summary has to change along with this. It is built as `"$mileage $time $arrival"`, which always writes two separators. With mileage "12 km", time "15 min" and an empty arrival, the result today is "12 km 15 min " with a trailing space. Collapsed layouts probably omit more of these values, so the flaw would show up more often. Filtering out blank parts and joining the rest with one space gives "12 km 15 min" for the same input. When all three values are present, the text is the same as before.

Take a notification with no expanded layout, whose collapsed layout has "Main Street" in `titleView` and "12 km" in `remainingDistanceView`. Under the present code `remoteViews` stays null and no field is set. With the new branch, `crossing` becomes "Main Street" and `mileage` becomes "12 km". If `time` and `arrival` are empty on that object, `message` is "12 km", whereas the old template would have produced "12 km" followed by two spaces.

Two edge cases remain. Fields that a layout does not contain keep their earlier values, as the comment in `findMessage` already says, and I keep that rule for the collapsed layout as well. If one object is reused across notifications, an older time could therefore appear next to a new distance; whether objects are reused still has to be checked. The other case is a summary with no values at all: it is now an empty string instead of two spaces, which should be easier for any display code to test for.

A test should pin down the choice of layout: with both layouts set, only the expanded one is read, and with only the collapsed one set, its texts arrive in the fields. It should also cover a collapsed layout whose only text view has an unknown id and assert that `message` and the other fields are untouched, plus one with a known view inside a nested group. For the summary, all three parts present, an empty arrival, and only an arrival are the useful cases, the last because it would expose a leading space.

@@ -1,7 +1,8 @@
 /*
- * Fills the inherited fields by inflating a notification's expanded RemoteViews and walking the
- * resulting views. parse(Notification) hands off to parse(RemoteViews) only when bigContentView is
- * set; otherwise nothing changes. The overriding findMessage matches each view by resource-id text
+ * Fills the inherited fields by inflating a notification's RemoteViews and walking the resulting
+ * views. parse(Notification) hands off to parse(RemoteViews) when bigContentView is set. Otherwise
+ * it uses contentView, provided that layout holds at least one of the known text views; failing
+ * that, nothing changes. The overriding findMessage matches each view by resource-id text
  * in its toString(), copies TextView text into crossing, location, mileage, time and arrival, and
  * stores the tinted maneuver image in routeSign.
  */
@@ -17,6 +18,15 @@
 import android.widget.RemoteViews
 import android.widget.TextView
 
+// TextView ids that findMessage reads; a collapsed layout must hold one of them to be used.
+private val NAVI_TEXT_IDS = listOf(
+    "app:id/titleView",
+    "app:id/descriptionView",
+    "app:id/remainingDistanceView",
+    "app:id/remainingTimeView",
+    "app:id/timeOfArrivalView"
+)
+
 class YandexNaviInfo:NaviInfo() {
 
     @SuppressLint("ResourceType")
@@ -25,6 +35,9 @@
         if (notification.bigContentView != null) {
             Log.e(MediaManager.TAG, "parse notification bigContentView")
             remoteViews = notification.bigContentView
+        } else if (notification.contentView != null) {
+            Log.e(MediaManager.TAG, "parse notification contentView")
+            parseCollapsed(context, notification.contentView)
         }
 
         remoteViews?.let {
@@ -42,6 +55,32 @@
             return
         }
         findMessage(view)
+    }
+
+    // A collapsed layout may belong to a notification without guidance, so the fields are only
+    // touched when one of the known text views is present.
+    private fun parseCollapsed(context: Context, remoteViews: RemoteViews) {
+        val view = remoteViews.apply(context, LinearLayout(context))
+
+        if (view !is ViewGroup || !hasNaviText(view)) {
+            return
+        }
+        findMessage(view)
+    }
+
+    private fun hasNaviText(group: ViewGroup): Boolean {
+        for (i in 0 until group.childCount) {
+            val v = group.getChildAt(i)
+            val value = v.toString()
+            if (v is ViewGroup) {
+                if (hasNaviText(v)) {
+                    return true
+                }
+            } else if (v is TextView && NAVI_TEXT_IDS.any { value.contains(it) }) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun findMessage(group: ViewGroup) {
@@ -70,9 +109,11 @@
                     arrival = v.text.toString()
                 }
                 // This runs after every TextView, matched or not. Fields not found in this pass
-                // keep earlier values, and mileage "12 km", time "15 min" and an empty arrival
-                // give "12 km 15 min " with a trailing space.
-                message = "$mileage $time $arrival"
+                // keep earlier values. Blank parts are left out, so mileage "12 km", time "15 min"
+                // and an empty arrival give "12 km 15 min".
+                message = listOf(mileage, time, arrival)
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString(" ")
             }
         }
     }
